The entity wrapper exposes media information only as raw native getters. A caller who wants to know whether an entity has a media stream at all, or whether its media links have moved away from what the server supplied (because a stream was registered locally), has to fetch several strings and compare them itself, handling null and empty values each time. On top of that, the documentation of the server edit link wrongly calls it the read URL, and nothing explains how current and server links relate. Please give the class a clear, documented way to answer these media questions directly.

The class is a thin wrapper around a native entity. Every accessor is declared native and reads the handle that TypeInstance stores. There are two groups of media accessors: the plain ones (getMediaReadLink, getMediaEditLink, getMediaContentType, getMediaETag) and the getServer ones (getServerMediaReadLink, getServerMediaEditLink). The only place that explains their relationship is the comment on the package-private constructor. It says the getServer links give the URLs from before the stream was registered, while the plain getters give the current ones. That comment sits on a constructor callers never use, so the knowledge is effectively hidden.

The documentation is also wrong in one spot. The javadoc on getServerMediaEditLink is a copy of the one on getServerMediaReadLink: "Returns Url of Media Stream Entity prior to registration". Someone reading the API has no way to tell from the docs which of the two methods returns the edit link.

The real gap is the questions callers keep asking of these strings. Elsewhere in the program the converter reads getMediaEditLink, getMediaReadLink, getServerMediaEditLink and getServerMediaReadLink separately and builds URLs from them. Probably it also decides on its own whether a media link exists at all. The wrapper offers no way to ask "is this a media entity?" or "has the media stream been re-pointed by a local registration?". The first needs checks on up to three native values. The second needs a null-safe comparison of the current link against its server counterpart. Every caller that writes current.equals(server) risks a NullPointerException when the current link is absent, and probably treats an empty string differently from null for no good reason.

I want to add the answers as ordinary Java methods on this class, built only from the native getters it already declares. isMediaEntity reports whether the media read link, the media edit link or the media content type is present. isMediaReadLinkChanged and isMediaEditLinkChanged compare each current link with its server counterpart. hasChangedMediaLinks combines the two. Two private static helpers do the work. isPresent treats a value as present when it is non-null and non-empty. linksDiffer compares a current link with a server link and treats absent values as equal to each other.

Another option is to add these as new native methods and let the native layer answer. I prefer not to. It would mean a JNI contract change and matching native code, for logic that is plain string comparison over values the Java side already receives. Keeping it in Java also means ModifiedEntityTypeInstance inherits the behaviour unchanged: it fills the same handle from its arena allocation, and the new methods only call the native getters that already work on it. A second option is a small value object that snapshots all media fields at once. That would be a larger API surface and duplicate state that the native entity already owns. The snapshot would also go stale, whereas calling the getters on demand always reflects the native entity.

Null and empty strings need deliberate treatment. I don't know for certain whether the native getters return null or an empty string when a media link is missing. The converter asserts that getEditLink is non-null, which suggests null is the usual signal for absence, but that is probably so rather than certain. Treating both null and empty as "absent" makes the new methods correct under either convention. I state this in the javadoc so callers know that a null link and an empty link compare as equal.

linksDiffer works like this. If the current link is absent, the links differ exactly when the server link is present. Otherwise the result is the negation of current.equals(server). That covers the case where the server link is null while the current one is set: equals(null) is false, so the method reports a difference, which is right.

Here are concrete values. Say getMediaReadLink and getServerMediaReadLink both return "Photos(1)/$value". Today a caller has to compare them by hand. With the new lines, isMediaReadLinkChanged returns false, and isMediaEntity returns true because the read link is present. Now say the current read link is null and the server read link is "". A hand-written current.equals(server) throws today. Under the new lines, isPresent(null) is false and isPresent("") is false, so linksDiffer returns false and no change is reported. If the current read link is "x" and the server one is null, linksDiffer returns true.

isMediaEntity deliberately looks only at the current links and the content type, not the server links. An entity that has a current media link or a content type carries a stream as far as a consumer is concerned. Looking at the server links would add nothing in the normal case, where the server links are only expected to be set when the current ones are. I include getMediaContentType because a media entity whose links have not been filled in yet may still report its content type.

Apart from the new methods, the comments need to change so the whole media story is consistent. The class javadoc gains a paragraph explaining the two sets of links and pointing at the new methods. The constructor comment keeps its sentence and refers to that description. The javadoc on getMediaReadLink and getMediaEditLink now says these are the current links and may differ from their getServer counterparts once a stream is registered. The javadoc on getServerMediaEditLink is corrected to describe the edit link instead of repeating the read URL text. None of the native declarations change their name or signature, so every existing caller compiles and gets exactly what it gets today.

There is one compatibility risk. ModifiedEntityTypeInstance extends this class, and if it already declared a public method with one of the new names but a different return type, compilation would break. I picked names specific to media link comparison, so a clash is unlikely, but it still has to be checked against that subclass. The helpers are private static, so they cannot collide with anything in a subclass.

A test should pin down the comparison rules with a stub that returns controlled strings from the getters. It should cover: equal links give no change; null against empty gives no change; a present current link against a null server link gives a change; differing non-empty links give a change; and hasChangedMediaLinks is true when only the edit links differ. For isMediaEntity, it should be false when all three values are null or empty, and true when only the content type is set. Since the getters are native, probably the stub layer used for offline tests is the place to drive these values.

None of this alters what the native getters return, the order in which a caller might invoke them, or any stored or transmitted data. The new methods are read-only views over existing values. The added documentation makes the behaviour of the current and server links explicit where users actually look for it.

@@ -2,6 +2,13 @@
 
 /**
  * An EntityTypeInstance contains an actual entity.
+ *
+ * <p>A media entity has two sets of media links. The plain getters
+ * ({@link #getMediaReadLink()}, {@link #getMediaEditLink()}) give the current links, which change
+ * once a media stream has been registered locally. The getServer variants
+ * ({@link #getServerMediaReadLink()}, {@link #getServerMediaEditLink()}) give the links the server
+ * supplied before registration. {@link #isMediaEntity()} and {@link #hasChangedMediaLinks()}
+ * answer the common questions about these links without the caller comparing strings itself.
  */
 public class EntityTypeInstance extends TypeInstance {
 
@@ -17,7 +24,8 @@
   /**
    * Wraps an entity owned by native code, as returned by EntityTypeResult, EntitySetResult or
    * InlineEntities. The getServer media links give the URLs from before the stream was registered,
-   * while the plain getters give the current ones.
+   * while the plain getters give the current ones; see the class description for how the two
+   * relate.
    */
   EntityTypeInstance(long h) {
     // The handle is stored by TypeInstance, so all native getters on this class read it from
@@ -44,13 +52,15 @@
   public native String getEditLink();
 
   /**
-   * Returns Link to Edit Media Entity
+   * Returns Link to Edit Media Entity. This is the current link, which differs from
+   * {@link #getServerMediaEditLink()} once a media stream has been registered.
    * @return Link to Edit Media Entity
    */
   public native String getMediaEditLink();
 
   /**
-   * Returns Url of Media Stream Entity
+   * Returns Url of Media Stream Entity. This is the current link, which differs from
+   * {@link #getServerMediaReadLink()} once a media stream has been registered.
    * @return Url of Media Stream Entity
    */
   public native String getMediaReadLink();
@@ -66,6 +76,17 @@
    * @return Entity Tag of Media Stream Entity
    */
   public native String getMediaETag();
+
+  /**
+   * Tests if this entity carries a media stream, that is whether it has a media read link, a
+   * media edit link or a media content type. A value that is null or empty counts as absent.
+   * @return True if any current media link or the media content type is present
+   */
+  public boolean isMediaEntity() {
+    return isPresent(getMediaReadLink())
+        || isPresent(getMediaEditLink())
+        || isPresent(getMediaContentType());
+  }
 
   /**
    * Tests if an Entity is local
@@ -104,10 +125,36 @@
   public native String getServerMediaReadLink();
 
   /**
-   * Returns Url of Media Stream Entity prior to registration
-   * @return Url of Media Stream Entity prior to registration
+   * Returns Link to Edit Media Entity prior to registration
+   * @return Link to Edit Media Entity prior to registration
    */
   public native String getServerMediaEditLink();
+
+  /**
+   * Tests if the current media read link differs from the one the server supplied, which is the
+   * case once a media stream has been registered locally. Null and empty links compare as equal.
+   * @return True if getMediaReadLink and getServerMediaReadLink differ
+   */
+  public boolean isMediaReadLinkChanged() {
+    return linksDiffer(getMediaReadLink(), getServerMediaReadLink());
+  }
+
+  /**
+   * Tests if the current media edit link differs from the one the server supplied, which is the
+   * case once a media stream has been registered locally. Null and empty links compare as equal.
+   * @return True if getMediaEditLink and getServerMediaEditLink differ
+   */
+  public boolean isMediaEditLinkChanged() {
+    return linksDiffer(getMediaEditLink(), getServerMediaEditLink());
+  }
+
+  /**
+   * Tests if either media link differs from its server counterpart.
+   * @return True if the media read link or the media edit link has changed
+   */
+  public boolean hasChangedMediaLinks() {
+    return isMediaReadLinkChanged() || isMediaEditLinkChanged();
+  }
 
   /**
    * Returns related inline entity from expanded navigation property of this entity.
@@ -116,4 +163,21 @@
    *
    */
   public native InlineEntities getInlineEntities(NavigationProperty p);
+
+  /**
+   * Tests if a link or content type returned by native code is present.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && value.length() != 0;
+  }
+
+  /**
+   * Compares a current media link with its server counterpart, treating null and empty alike.
+   */
+  private static boolean linksDiffer(String current, String server) {
+    if (!isPresent(current)) {
+      return isPresent(server);
+    }
+    return !current.equals(server);
+  }
 }
